The supplier filter dialog can highlight something other than what it reports. A highlighted business type or location stays flagged on the shared filter data after the dialog is left without confirming, and opening again only adds the previous selection on top. The user may then see two entries selected in a single-choice list, or one selected when nothing is in effect.

Rework the selection handling so that the highlighted entries always match the values View results would hand over, on opening and after every tap. A tap on an invalid position should leave the current choice alone.

The dialog keeps its current choice in two forms. One is the pair of strings, vbtString and locationString, which are what the caller receives. The other is the selectStatus flag on every item of the FilterData. The strings decide the outcome and the flags decide what the user sees, so the dialog is only trustworthy while the two agree.

They stop agreeing because of how initData restores a selection. It sets selectStatus to true on the items that match mVbtString or mLocationString, but it never sets any flag to false. When the passed string is empty, the corresponding block is skipped altogether. In both cases, whatever flags the items already carry survive into the first render.

Those items can easily carry old flags. The tap handlers write directly to the objects inside mSupplierFilterData, and that object comes from the arguments. A Bundle holds a reference until it is actually parcelled, so within one process this is probably the very instance the caller holds and passes again next time. Only setResetData cleans it up, so a user who taps something and then leaves without View results or Reset leaves a mark behind.

Take three business types with the values "1", "2" and "3", and suppose "1" is the confirmed choice. The user opens the dialog, taps the third entry and closes it. The handler has cleared the flag on "1" and set the one on "3". On the next opening with "1" passed in, the present initData sets vbtString to "1" and flags the first item, while the third is still flagged. Two entries are highlighted in a list meant for a single choice. With the new code every flag is cleared first, so only "1" is highlighted.

The empty case is worse, because nothing on screen hints at a conflict. Suppose a location parent has the value "10" and children "11" and "12", and no location is in effect. The user taps "12" and closes, then opens the dialog again with an empty location. The present code skips the location block, so "12" is still highlighted while locationString is "", and View results would report no location. With the new code no location is highlighted, which matches the empty string.

The fix belongs at the point of opening, so initData now begins by clearing all flags on both lists. I considered cleaning up when the dialog is dismissed instead, but that has to cover every way of leaving, and it would not help if the data arrived with flags set for any other reason. Copying the FilterData would also isolate the dialog, but it depends on how the model classes can be copied, which would have to be checked, and it solves more than is needed here.

Clearing on opening has one trap. If the same fragment instance is shown again, its fields keep their values, and with an empty argument the old string would still be reported while its highlight had just been wiped. That would be the same mismatch in reverse. Therefore initData separates seeding from matching: the argument, if there is one, still overwrites the working string, and the flags are then set by comparing against vbtString and locationString themselves. Whatever the strings hold is what gets highlighted.

The matching rules themselves stay as they are. Every business type whose value equals the string is flagged. For locations the search still checks a parent before its own children and stops at the first match. An empty working string matches nothing, which matters if the data ever contains an entry whose value is empty.

The clearing loops are currently written out in setResetData and again in each of the three tap handlers. Adding further copies to initData would make this harder to keep right, so I move them into clearVbtFlags and clearLocationFlags. The latter covers children as well as parents, since the selected location may be on either level. Neither redraws, because initData hands the lists to the adapters after the flags are set, and the other places call notifyDataSetChanged themselves.

The taps get the same treatment, with selectVbt and selectLocation each setting the string and the flag together. I keep selection by position and do not derive the highlight from the value alone. If two entries share a value, a tap today highlights only the one that was tapped, and a comparison by value would highlight both. selectLocation takes an optional child position, so one function serves the parent and the child handler, and an absent child means the parent itself is chosen.

The order inside the present handlers has a smaller version of the same fault. They clear all flags before they look up the tapped item. With three business types, "1" selected and a position of 3, the present handler clears everything, matches no index and redraws an empty selection, while vbtString stays "1". The location handlers lose their flags in the same way, then throw on the index, and the empty catch hides it. In the new functions the item is fetched with getOrNull first, and an invalid position returns before anything is touched.

With the lookup made safe, the try blocks around the location handlers no longer have a bad index to absorb, so I drop them. The remaining assumption is that children is always present on every parent, because initData now walks all of them even when no location was passed. setResetData already does this without any guard, so the assumption is probably sound, but it is worth a look at how the model is filled.

Nothing changes for callers in how they use the dialog. ExhibitorsMapFragment creates it through newInstance and registers setFilterParamsListener and setResetFilterListener, and none of those need to change. Reset still empties both strings, clears all flags, dismisses and then invokes resetBlock, in that order. The only thing a caller could notice is that stale flags on its FilterData disappear when the dialog opens, including the case where nothing is selected.

A test should pass a FilterData whose items already have flags set and check the flags after the view is created. One case needs a previous selection different from the stale flag, and another needs empty strings with a flagged child. Further cases should tap a parent after a child and the reverse, and check that exactly one flag is set and that the reported location belongs to it. A final case should use an out-of-range position and check that both the string and the flags are unchanged.

@@ -3,9 +3,10 @@
  * location, which can be a parent entry or one of its children, from a FilterData passed in
  * arguments. newInstance packs that data and any previous selection into the argument bundle.
  * onViewCreated sizes the window, wires both lists to adapters, restores the previous selection as
- * selectStatus flags and then installs the click handlers. The current choice lives both in
- * vbtString/locationString and in the selectStatus flags of the FilterData items, which the
- * handlers rewrite before asking the adapters to redraw. View results hands the two strings to
+ * selectStatus flags and then installs the click handlers. The current choice is held in
+ * vbtString/locationString, and the selectStatus flags of the FilterData items mirror it for the
+ * adapters. Those items can still carry flags from an earlier showing, so initData clears every
+ * flag before it restores the selection. View results hands the two strings to
  * block, while Reset clears everything and calls resetBlock instead.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.fragment
@@ -98,8 +99,8 @@
     private val mLocationString by argumentNullable<String>(LOCATION_KEY)
 
     /**
-     * The click handlers flip selectStatus on the FilterData items and then call
-     * notifyDataSetChanged on these adapters, which received those lists in initData.
+     * selectVbt, selectLocation and setResetData change selectStatus on the FilterData items and
+     * then call notifyDataSetChanged on these adapters, which received those lists in initData.
      */
     private val mVbtAdapter by lazy { SupplierFilterVbtAdapter() }
 
@@ -184,26 +185,10 @@
         locationString = ""
         // Clears the flags on the FilterData items themselves, so the lists redraw with nothing
         // selected.
-        mSupplierFilterData?.verifiedBusinessType?.list?.let {
-            // reset verified business type selectStatus
-            it.forEach { vbtItem ->
-                vbtItem.selectStatus = false
-            }
-            mVbtAdapter.notifyDataSetChanged()
-        }
-
-        mSupplierFilterData?.supplierLocation?.list?.let {
-            // reset supplier location selectStatus
-            it.forEach { locationParent ->
-                locationParent.selectStatus = false
-                // Children are cleared too, because the selected location may be a child rather
-                // than a parent.
-                for (j in locationParent.children) {
-                    j.selectStatus = false
-                }
-            }
-            mLocationAdapter.notifyDataSetChanged()
-        }
+        clearVbtFlags()
+        mVbtAdapter.notifyDataSetChanged()
+        clearLocationFlags()
+        mLocationAdapter.notifyDataSetChanged()
         dismissAllowingStateLoss()
         resetBlock?.invoke()
     }
@@ -222,75 +207,86 @@
         }
 
         /*vbt adapter click*/
-        mVbtAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
-            mSupplierFilterData?.verifiedBusinessType?.list?.let {
-                // reset verified business type selectStatus
-                it.forEach { vbtItem ->
-                    vbtItem.selectStatus = false
-                }
-                // Single choice: every flag was cleared just above, so only the tapped item ends
-                // up selected. Tapping position 2 leaves item 2 flagged and vbtString set to its
-                // value.
-                it.forEachIndexed { index, vbtChild ->
-                    if (index == position) {
-                        vbtChild.selectStatus = true
-                        vbtString = vbtChild.value
-                    }
-                }
-                baseQuickAdapter.notifyDataSetChanged()
-            }
+        mVbtAdapter.setOnItemClickListener { _, _, position ->
+            selectVbt(position)
         }
 
         /*location label click*/
-        mLocationAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
-            try {
-                // A parent tap clears every parent and child flag first, so at most one location
-                // is selected across both levels. Any exception, such as a bad index, is caught
-                // and ignored.
-                mSupplierFilterData?.supplierLocation?.list?.let {
-                    // reset supplier location selectStatus
-                    it.forEach { locationParent ->
-                        locationParent.selectStatus = false
-                        for (j in locationParent.children) {
-                            j.selectStatus = false
-                        }
-                    }
-                    locationString = it[position].value
-                    it[position].selectStatus = true
-                    baseQuickAdapter.notifyDataSetChanged()
-                }
-            } catch (e: Exception) {
-            }
+        mLocationAdapter.setOnItemClickListener { _, _, position ->
+            selectLocation(position)
         }
         /*location children click*/
         mLocationAdapter.setChildrenPositionListener { parentPosition, childPosition ->
-            try {
-                mSupplierFilterData?.supplierLocation?.list?.let {
-                    it.forEach { filterLocation ->
-                        filterLocation.selectStatus = false
-                        for (j in filterLocation.children) {
-                            j.selectStatus = false
-                        }
-                    }
-                    // A child tap stores the child's value as the location. The parent stays
-                    // unflagged, because all flags were cleared above.
-                    locationString = it[parentPosition].children[childPosition].value
-                    it[parentPosition].children[childPosition].selectStatus = true
-                    mLocationAdapter.notifyDataSetChanged()
-                }
-            } catch (e: Exception) {
-            }
-        }
-
+            selectLocation(parentPosition, childPosition)
+        }
+
+    }
+
+    /**
+     * Makes the vbt item at position the only choice. An invalid position changes nothing.
+     */
+    private fun selectVbt(position: Int) {
+        val vbtItem = mSupplierFilterData?.verifiedBusinessType?.list?.getOrNull(position) ?: return
+        clearVbtFlags()
+        vbtItem.selectStatus = true
+        vbtString = vbtItem.value
+        mVbtAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes one location the only choice across both levels: the parent itself when childPosition
+     * is null, otherwise that child, with its parent left unflagged. An invalid position changes
+     * nothing.
+     */
+    private fun selectLocation(parentPosition: Int, childPosition: Int? = null) {
+        val locationParent = mSupplierFilterData?.supplierLocation?.list?.getOrNull(parentPosition) ?: return
+        if (childPosition == null) {
+            clearLocationFlags()
+            locationParent.selectStatus = true
+            locationString = locationParent.value
+        } else {
+            val locationChild = locationParent.children.getOrNull(childPosition) ?: return
+            clearLocationFlags()
+            locationChild.selectStatus = true
+            locationString = locationChild.value
+        }
+        mLocationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Both clear functions only touch the flags; redrawing is left to the caller.
+     */
+    private fun clearVbtFlags() {
+        mSupplierFilterData?.verifiedBusinessType?.list?.forEach { vbtItem ->
+            vbtItem.selectStatus = false
+        }
+    }
+
+    private fun clearLocationFlags() {
+        mSupplierFilterData?.supplierLocation?.list?.forEach { locationParent ->
+            locationParent.selectStatus = false
+            // Children are cleared too, because the selected location may be a child rather than a
+            // parent.
+            for (j in locationParent.children) {
+                j.selectStatus = false
+            }
+        }
     }
 
     private fun initData() {
+        // The items may still be flagged from an earlier showing that was closed without View
+        // results, so only the working strings decide what is flagged below.
+        clearVbtFlags()
+        clearLocationFlags()
+
         // When a previous vbt was passed, it becomes the working value, and every item whose value
-        // equals it is flagged.
+        // equals the working value is flagged.
         if (mVbtString.isNotNullEmpty()) {
             vbtString = mVbtString.toString()
+        }
+        if (vbtString.isNotEmpty()) {
             mSupplierFilterData?.verifiedBusinessType?.list?.forEach {
-                if (it.value == mVbtString) {
+                if (it.value == vbtString) {
                     it.selectStatus = true
                 }
             }
@@ -298,15 +294,17 @@
 
         if (mLocationString.isNotNullEmpty()) {
             locationString = mLocationString.toString()
+        }
+        if (locationString.isNotEmpty()) {
             mSupplierFilterData?.supplierLocation?.list?.let { stringsList ->
                 run searchParent@{
                     stringsList.forEachIndexed { index, label ->
-                        if (label.value == mLocationString) {
+                        if (label.value == locationString) {
                             label.selectStatus = true
                             return@searchParent
                         } else {
                             label.children.forEachIndexed children@{ i, children ->
-                                if (children.value == mLocationString) {
+                                if (children.value == locationString) {
                                     // Indexes back into the list with index and i to flag the
                                     // matched child.
                                     mSupplierFilterData?.supplierLocation?.list?.get(index)?.children?.get(i)?.selectStatus =
